When a news tab is opened without a connection, it shows a toast and then stays blank for good. Nothing fetches the news later, even after the user turns the connection back on and returns to the app. The only way out is to have the tab's view rebuilt, for example by swiping far away and back or by rotating. The tab should load its news the next time it becomes active again with a connection. It should not warn again on every return while still offline. A tab that already started loading must not fetch twice.

Right now the whole fetch decision happens once, inside onCreateView. After inflating the layout and reading Type, NewsType and position from the arguments, it checks Utils.isOnline(mContext). If the device is online, it starts EnglishNewsAsync or TeluguAsyncTask, depending on whether NewsType equals "English" ignoring case. If it is offline, it shows the pleaseconnectinternet toast and does nothing else. No later point in the fragment's life looks at this again. An offline start leaves ttitleList, tdescriptionList and linkList null, creates no progress dialog and sets no adapter on the ListView. That blank state lasts until the view itself is created again.

The gap is that a short loss of connection at the moment the tab is built costs the user the whole tab. A typical flow shows the problem. The user opens the tab in airplane mode, sees the toast, leaves to switch the network on and comes back. The activity resumes, and with it the fragment, but the list is still empty because nothing runs on resume.

The natural hook is onResume. It runs after onCreateView on the first showing, and again each time the host activity comes back to the foreground. So I want the start-the-task code in a method of its own, called from both places. onCreateView calls it as it does today, and onResume calls it again so a tab that never started a fetch can catch up. I keep onCreateView as the first caller instead of moving everything into onResume. The offline toast should still appear once, when the view is built, and the task should still start at the same moment it does now.

Two things need guarding. First, a tab that started a fetch in onCreateView must not start a second one in the onResume that follows it right away. Otherwise every online tab would run two tasks, create two progress dialogs and fill the lists twice. I could test ttitleList for null, because both pre-execute callbacks create the lists. But that relies on the async classes calling the listener synchronously from execute(), which is probably true but lives in another class. A private boolean, newsRequested, set when a task is started, states the intent directly and does not depend on how the tasks work inside.

Second, the flag must not block the reload that happens today when the view is rebuilt. The pager adapter may keep the fragment instance and only destroy and recreate its view. Each new onCreateView currently starts a fresh task for the fresh ListView. If the flag were still true from the earlier view, the new list would never get an adapter. So onCreateView resets newsRequested to false before calling the loader, and every view creation still fetches exactly as before.

The toast needs a decision too. If onResume showed it as well, the user would get two toasts on an offline start, one from onCreateView and one right after from onResume. They would also get one on every return to the app while still offline, which is noise. So the loader takes a warnOffline argument. onCreateView passes true and onResume passes false. An offline resume then quietly does nothing.

onResume only calls the loader when mContext and list are both set. Both are assigned in onCreateView, and a fragment normally does not resume without a view. The check costs nothing, though, and keeps the loader from reading a null context if the lifecycle ever runs in an unexpected order.

Two examples make the behaviour concrete. First, an English tab created online. Today onCreateView starts EnglishNewsAsync once. With the change, onCreateView resets the flag, the loader sees a connection, sets newsRequested to true and starts EnglishNewsAsync. The onResume that follows finds the flag true and returns, so there is still exactly one task. Second, a Telugu tab created offline. Today it shows the toast and stays empty for good. With the change, onCreateView shows the toast and leaves the flag false, and the first onResume, still offline, shows nothing. After the user connects and comes back, onResume finds the device online, sets the flag and starts TeluguAsyncTask with position and Type in the same order as before. The pre-execute and finish callbacks then fill the list as they already do.

Some behaviour stays deliberately as it is. A fetch that starts but comes back empty is not retried on resume, because the flag is already set. Retrying there would mean more policy in the finish callbacks, and that is not what this task is about. The onDestroy comment, which says pg is still null when no task ever started, stays true. The offline comment moves into the new method and is extended to say when the toast is shown. The class header needs one more sentence saying that an offline start is retried on resume. The constructor and its arguments do not change, so the pager adapter keeps building tabs with new NewsfeedTabFragment(type, newsType, index) as it does now.

A test should check four cases. An online creation followed by a resume starts exactly one task. An offline creation shows one toast and starts nothing. A later resume with connectivity starts the task that matches NewsType. Destroying and recreating the view while keeping the same instance starts a new task for the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of news titles inside SelectFeedTabActivity. On view creation it reads Type,
  * NewsType and position from its arguments and, when online, starts the English task if NewsType
- * equals "English" ignoring case, or the Telugu task otherwise, with itself as listener. Either
+ * equals "English" ignoring case, or the Telugu task otherwise, with itself as listener. If the
+ * device is offline then, the fetch is tried again on each resume until one starts. Either
  * pre-execute callback creates fresh empty title, description and link lists and a progress
  * dialog. The English finish callback fills those lists item by item, while the Telugu one adopts
  * the title and description lists it is handed. The adapter reads ttitleList, and a row tap sends
@@ -49,6 +50,10 @@
 	String NewsType = null, Type = null;
 	int position = 0;
 	ListView list;
+	/**
+	 * True once a task has been started for the current view, so a resume does not fetch twice.
+	 */
+	private boolean newsRequested = false;
 
 	/**
 	 * For the framework, which recreates the fragment with its arguments after rotation or process
@@ -83,25 +88,9 @@
 		mContext = (SelectFeedTabActivity) getActivity();
 
 		list = (ListView) rootView.findViewById(R.id.list);
-		if (Utils.isOnline(mContext)) {
-			if (NewsType.equalsIgnoreCase("English")) {
-				// The two tasks take their arguments in different orders: English takes type then
-				// position, Telugu takes position then type.
-				englishNewsAsync = new EnglishNewsAsync(mContext, Type,
-						position);
-				englishNewsAsync.listener = this;
-				englishNewsAsync.execute();
-			} else {
-				teluguNewsAsync = new TeluguAsyncTask(mContext, position, Type);
-				teluguNewsAsync.listener = this;
-				teluguNewsAsync.execute();
-			}
-		} else {
-			// Offline, no task runs: the lists stay null, no dialog is made, and the list gets no
-			// adapter.
-			Toast.makeText(mContext, getString(R.string.pleaseconnectinternet),
-					Toast.LENGTH_LONG).show();
-		}
+		// A newly created view always fetches again for its own list.
+		newsRequested = false;
+		loadNews(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -117,6 +106,45 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tab whose view was created offline fetches once it resumes with a connection. No
+		// toast here, so returning while still offline stays quiet.
+		if (mContext != null && list != null) {
+			loadNews(false);
+		}
+	}
+
+	/**
+	 * Starts the fetch for this tab unless one has already started for the current view.
+	 */
+	private void loadNews(boolean warnOffline) {
+		if (newsRequested) {
+			return;
+		}
+		if (Utils.isOnline(mContext)) {
+			newsRequested = true;
+			if (NewsType.equalsIgnoreCase("English")) {
+				// The two tasks take their arguments in different orders: English takes type then
+				// position, Telugu takes position then type.
+				englishNewsAsync = new EnglishNewsAsync(mContext, Type,
+						position);
+				englishNewsAsync.listener = this;
+				englishNewsAsync.execute();
+			} else {
+				teluguNewsAsync = new TeluguAsyncTask(mContext, position, Type);
+				teluguNewsAsync.listener = this;
+				teluguNewsAsync.execute();
+			}
+		} else if (warnOffline) {
+			// Offline, no task runs: the lists stay null, no dialog is made, and the list gets no
+			// adapter. The toast shows only when the view is created, not on later resumes.
+			Toast.makeText(mContext, getString(R.string.pleaseconnectinternet),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
